Deserializing a delivery always asks the decoder for the next element index before every field, even when the decoder says its data is strictly in order. For such formats that bookkeeping is wasted, and it repeats for each delivery in a list. Please let deliveries be read straight through when the decoder supports it. Other decoders must keep working as now, with the same resulting deliveries.

Today deserialize has one way of reading a delivery. It sets running to true unconditionally and enters a loop driven by decodeElementIndex, which stops when that call returns -1. That suits formats where fields may arrive in any order or be absent. The kotlinx.serialization CompositeDecoder also has decodeSequentially, by which a decoder declares that the elements sit in descriptor order and can be read without asking for indexes. Nothing here consults it, so an ordered format gets no benefit from being ordered.

Take a delivery with components [a], delivery_id 42 and is_expandable true, read by a decoder that reports sequential support. At present decodeElementIndex is called four times, giving 0, 1, 2 and then -1, and seenFields ends at 7. With the new behaviour the decoder answers one decodeSequentially call, the three elements are read at indexes 0, 1 and 2, seenFields is set to 7, and decodeElementIndex is not called at all. The values and the mask are the same. Since DeliverySerializer3.INSTANCE is handed to ArrayListSerializer and PudoListSerializer, the saving applies to each element of a list and not just once per payload.

I want the ordered read to sit just ahead of the loop and to have the loop start only when the decoder is not sequential. Checking inside the loop would repeat the question on every pass, and moving the reads into a second method would mean passing several locals back out. Deriving running from the answer leaves the loop itself alone, and both routes fall through to whatever follows it. A decoder that answers false gets running as true, exactly the starting state it has now. For instance, input holding only components and delivery_id still goes through the loop and ends with seenFields at 3; the one difference such a decoder can notice is the extra question.

The mask deserves care. On the ordered route all three elements are read, so setting every bit is right. If a decoder claims order while its data lacks a field, that breaks its own promise, and the failure probably surfaces from the decode call itself; I don't want to second-guess it here. The list element goes through the same childSerializerArr entry and receives the current list as its previous value. I cast the result to List so the assignment does not depend on how the raw KSerializer is inferred. The class comment says elements are read in whatever order the decoder yields them, which stops being the full story, so it has to describe both routes.

A test should use a stub decoder that reports sequential support and fails if decodeElementIndex is called, then check that the reads arrive at 0, 1 and 2 in turn and that the delivery carries [a], 42 and true. A second stub that answers false and yields its indexes out of order, say 2, 0, 1 and -1, should produce an equal set of values. That pair pins down both the new route and the unchanged one.

@@ -2,9 +2,11 @@
  * Converts a Delivery5 to and from a kotlinx.serialization structure named "delivery" with three
  * elements in fixed order: components, delivery_id and is_expandable. serialize writes them as
  * indexes 0, 1 and 2. It uses the lazily held serializer at Delivery5.$childSerializers[0] for the
- * list and the built-in long and boolean encodings for the rest. deserialize reads elements in
- * whatever order the decoder yields them, records each in a bitmask, and hands the values plus
- * that mask to the Delivery5 constructor. The static descriptor ties both directions to the same
+ * list and the built-in long and boolean encodings for the rest. deserialize first asks the
+ * decoder whether it supports sequential decoding. If so, it reads the three elements straight
+ * through in index order; otherwise it reads them in whatever order the decoder yields them.
+ * Either way it records each element in a bitmask, and hands the values plus that mask to the
+ * Delivery5 constructor. The static descriptor ties both directions to the same
  * indexes, and calls step the static counters flowSeed and flowStep modulo 128.
  */
 package app.core;
@@ -132,7 +134,19 @@
         // Bits 1, 2 and 4 stand for components, delivery_id and is_expandable. An input with only
         // components and delivery_id ends with seenFields = 3, and one with all three ends with 7.
         int seenFields = 0;
-        boolean running = true;
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // the three are read straight through without asking for any index.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), list);
+            deliveryId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            isExpandable = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            // All three elements have been read, so all three bits are set: 1 | 2 | 4.
+            seenFields = 7;
+        }
+        // Every other decoder goes through the index-driven loop, which copes with elements that
+        // are out of order or absent.
+        boolean running = !sequential;
         while (running) {
             // A return of -1 from decodeElementIndex marks the end of the structure and stops the
             // loop.
